When a picked document is copied into the app cache, the copy takes the provider's display name, or a timestamp name if there is none. Either can lack an extension, so a PDF may end up as a bare "file_1700000000000" and nothing in the path says what it is. That matters for anything that judges a picked file by its name.

Copies whose name has no extension should get the one that fits the content type the provider reports. Names that already have an extension must stay as they are, and a missing or uninformative type must not make the pick fail.

For a content Uri, getPath starts from the name "file_" plus the current time in milliseconds and replaces it with the provider's display name when the query returns one. That name goes straight into the File created under the cache directory. Nothing checks whether it has an extension. The timestamp name never has one, and a display name is only whatever text the provider chose to report.

The consequence lies with whoever receives the path. The channel post screens, the ticket screens and the message upload all take the result as a path string or a File, and neither of those carries the content type. Any of that code that looks at the file name to decide a type or to label an upload probably gets nothing useful from "file_1700000000000". The information does exist at the moment of copying, because the content resolver can be asked for the MIME type of the same Uri, and it is lost once only the path is handed on.

So I want to complete the name at the point where the output file is chosen. Doing it there covers the timestamp name and the display name with one step, and getDocumentFilePath and getFile benefit too, as the header says they use the same lookup. The alternative is to return the type next to the path and let each screen deal with it, but that needs a new return shape and the same work in every caller. Appending ".something" only to the timestamp name would be smaller, yet it would leave a provider that reports a plain "report" just as unhelpful.

The platform already has the table I need: MimeTypeMap turns a type into an extension and returns null for one it does not know. I prefer that to a list of my own. One type needs separate treatment. application/octet-stream only says that the content is bytes, and some platform versions may map it to an extension such as "bin", which would look like knowledge we do not have. I treat it as no answer, so the name stays bare as it does today.

Deciding what counts as an extension should be conservative. I take any text after the last dot, provided the dot is neither the first nor the last character. A name like "notes.xyz" is left alone even if the platform has never heard of xyz, because the user or provider chose it. The price is that "minutes 12.05" counts as having the extension "05" and stays as it is. Checking against known types would catch that case but would also start adding a second extension to legitimate unusual files, which is worse.

Two examples. A Uri with display name "report" and type application/pdf gives a cache file called "report" under the present lines; with the new ones hasExtension is false, the lookup gives "pdf", and the file is "report.pdf". A Uri with display name "scan.pdf" gives "scan.pdf" both before and after, and the type is not even requested, since withExtension returns early.

The odd names need a look as well. "report." already brings its dot, so only "pdf" is appended and the result is "report.pdf", not a double dot. A name starting with its only dot, such as ".draft", is treated as having no extension and becomes ".draft.pdf". An empty display name currently makes the output path the cache directory itself, which cannot be opened for writing; with a known type it now becomes ".pdf" and the copy can go ahead. If asking for the type throws, I swallow it as the name query does and keep the bare name, because a missing extension is no reason to lose the pick.

The overwrite behaviour shifts slightly, and the comment about it has to follow. Today two picks with the same display name always share one file. Afterwards "report" as a PDF and "report" as plain text land in separate files, while "report" as a PDF and a real "report.pdf" share one. What counts is the final file name, so the comment should say that. The header and the comment above getPath also need to mention the completed name.

A test should use a small provider that controls both display name and type. It should pin "report" with application/pdf giving a path ending in "report.pdf", "scan.pdf" staying unchanged, a missing display name giving a timestamp name that ends in ".pdf", and both a null type and application/octet-stream leaving "report" bare. A file Uri should still give its own path untouched. It probably belongs among tests that run on a device, since the type table comes from the platform.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a path that can be read. File Uris and Uris with no scheme give their path
  * directly; other Uris are copied byte by byte into the app cache, and the copy's path is
- * returned. getDocumentFilePath and getFile use the same lookup, while getReadableFileSize formats
+ * returned. A copy whose name has no extension gets one from the content type where that is
+ * known. getDocumentFilePath and getFile use the same lookup, while getReadableFileSize formats
  * byte counts for display.
  */
 package team.fenix.aln.parvareshafkar.Component;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +25,11 @@
  */
 public class FileUtils {
 
-    // A file Uri gives its own path; a content Uri is copied into the cache under its display name.
+    // Providers report this type when they know nothing about the content.
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    // A file Uri gives its own path; a content Uri is copied into the cache under its display name,
+    // completed with an extension where the name has none and the content type tells which one fits.
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -35,13 +41,14 @@
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 // getName keeps only the last path segment, so the copy stays inside the cache
-                // directory; if the query fails, the timestamp name is kept.
+                // directory; if the query fails, the timestamp name is kept and, like any name
+                // without an extension, is completed below.
                 name = new File(cursor.getString(0)).getName();
             }
         } catch (Exception ignored) {
         }
-        File out = new File(context.getCacheDir(), name);
-        // A later pick with the same display name overwrites the earlier copy, because
+        File out = new File(context.getCacheDir(), withExtension(context, uri, name));
+        // A later pick that ends up with the same file name overwrites the earlier copy, because
         // FileOutputStream truncates the file.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
@@ -58,6 +65,41 @@
             return null;
         }
         return out.getAbsolutePath();
+    }
+
+    // Gives a name that lacks an extension the one that fits the Uri's content type. The name comes
+    // back as it is when it already has an extension or when no fitting one is known.
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (hasExtension(name)) {
+            return name;
+        }
+        String extension = getExtensionFromType(context, uri);
+        if (extension == null) {
+            return name;
+        }
+        // A name such as "report." already brings the dot.
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
+    // Any text after the last dot counts, whether the platform knows it or not; a dot in first
+    // place only marks a hidden file.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private static String getExtensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (GENERIC_TYPE.equals(type)) {
+                return null;
+            }
+            // Gives null for a missing or unknown type.
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception ignored) {
+            // The copy is still worth making under its bare name.
+            return null;
+        }
     }
 
     public static String getDocumentFilePath(Context context, Uri uri) {
